The habit statistics range query only returns days that actually have rows in the stats view. A chart or streak screen that wants one entry per calendar day across the requested range has to work out the missing days itself and make zero-count entries for them. I would like the query to optionally return every day from the start to the end of the range, with zero counts for days without data, in ascending date order. Existing callers must keep getting exactly what they get today, so this should be opt-in and off by default.

Today invoke prepares one statement against statsView. It filters on the habit id and on dateTime BETWEEN the two bound epoch-second values, groups by dateTime and sums the five count columns. Each resulting row becomes a DailyHabitStats whose date and counts are set from columns 1 through 6. The header comment says it plainly: the list is empty when no day matches. The list also has holes wherever a habit had no stats on a day. That is correct for a query, but it pushes gap-filling onto every consumer that wants a dense day-by-day series.

The natural home for that work is this class. It already holds the habit id and both range bounds, and it already builds DailyHabitStats objects. I will add a boolean includeEmptyDays field. The existing four-argument constructor, which StatsDaoImpl calls, delegates to a new five-argument constructor with false. With false the loop behaves exactly as it does now, so that call site keeps compiling and keeps getting the same list.

I considered building the dense series in SQL with a recursive CTE that generates dates. That would mean a second, much more complex statement and date arithmetic in epoch seconds inside SQLite. Another option is to collect rows into a map keyed by dateTime and then walk the range. That drops or reorders any row whose dateTime does not land exactly on a one-day step from the start. A single ordered merge inside the existing read loop is simpler and keeps every real row.

The merge needs rows in ascending dateTime order, so I will add ORDER BY s.dateTime to the statement. SQLite probably already returns GROUP BY output in that order. Making it explicit changes nothing that a caller should rely on and makes the merge safe. While reading, I keep a cursor nextDay that starts at startDayTime. Before adding a real row, I emit empty days while nextDay is before that row's dateTime, stepping with plusDays(1). If the cursor then equals the row's date, it moves past it so the day is not emitted twice. After the loop, I emit empty days while nextDay is not after endDayTime. That matches BETWEEN including both ends.

A small private helper, emptyDay, builds the placeholder. It is a DailyHabitStats for this.habitId with the given dateTime and all five counts set explicitly to 0, so nothing depends on the model's defaults. The row's dateTime is now converted once into a local variable and then passed to setDateTime, so the real rows are unchanged. The header comment needs correcting, since the list is no longer always empty when nothing matches.

Here is an example. Take a range from day 1 00:00 to day 4 00:00, where the view has data only for day 2. Today the result is one entry, for day 2. With includeEmptyDays the result is four entries: day 1 with zeros, day 2 with the summed counts, then day 3 and day 4 with zeros. For the same range with no data at all, today's result is empty, and with the option it is four zero entries. If the start is after the end, the query matches nothing and the trailing loop never runs, so the list stays empty either way.

There is one edge case I want to keep in mind. The placeholder days carry the time of day of startDayTime. The parameter names suggest callers pass the start of a day, and stats are probably stored at day starts too, so the dates line up. If a caller passed a start at 08:00 while rows sit at midnight, the real rows would still appear in order, but each day could show both a placeholder and a real row. I will keep that as a documented expectation rather than truncating the bounds, because truncation would change what the BETWEEN filter matches.

Tests should pin down several things. With the flag off, the output must equal today's for sparse data. With the flag on, there must be one entry per day in an inclusive range, with zeros on the missing days and sums on the present ones. A single-day range must work both with and without data. The output must be ascending, and a day must never be duplicated when data falls on the first or last day of the range.

@@ -1,7 +1,9 @@
 /*
  * Loads one habit's per-day statistics between two dates on the SQLiteConnection passed to invoke.
  * The habit's statsView rows are summed per dateTime, and each group becomes one DailyHabitStats.
- * The list is empty when no day matches, and the statement is closed in finally.
+ * The list is empty when no day matches, unless includeEmptyDays is set: then every day from
+ * start to end appears once in ascending order, with zero counts on days without rows.
+ * The statement is closed in finally.
  */
 package app.data.query;
 
@@ -22,12 +24,18 @@
     public final ValidId habitId;
     public final LocalDateTime startDayTime;
     public final LocalDateTime endDayTime;
+    public final boolean includeEmptyDays;
 
     public HabitStatsRangeQuery(StatsDaoImpl dao, ValidId habitId, LocalDateTime startDayTime, LocalDateTime endDayTime) {
+        this(dao, habitId, startDayTime, endDayTime, false);
+    }
+
+    public HabitStatsRangeQuery(StatsDaoImpl dao, ValidId habitId, LocalDateTime startDayTime, LocalDateTime endDayTime, boolean includeEmptyDays) {
         this.dao = dao;
         this.habitId = habitId;
         this.startDayTime = startDayTime;
         this.endDayTime = endDayTime;
+        this.includeEmptyDays = includeEmptyDays;
     }
 
     @Override
@@ -35,8 +43,9 @@
         SQLiteConnection db = (SQLiteConnection) o;
         ArrayList list;
         // BETWEEN includes both ends, so a range whose start and end are the same day still
-        // returns that day.
-        SQLiteStatement stmt = db.prepare("SELECT habitId, dateTime, SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount, SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount, SUM(s.inProgressCount) as inProgressCount FROM statsView s WHERE s.habitId = ? AND s.dateTime BETWEEN ? AND ? GROUP BY s.dateTime");
+        // returns that day. Rows come back in ascending dateTime order so empty days can be
+        // merged in between them.
+        SQLiteStatement stmt = db.prepare("SELECT habitId, dateTime, SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount, SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount, SUM(s.inProgressCount) as inProgressCount FROM statsView s WHERE s.habitId = ? AND s.dateTime BETWEEN ? AND ? GROUP BY s.dateTime ORDER BY s.dateTime");
 
         try {
             stmt.bindLong(1, TypeConverters.validIdToLong(this.habitId));
@@ -45,13 +54,24 @@
             stmt.bindLong(2, TypeConverters.localDateTimeToEpochSecond(this.startDayTime));
             stmt.bindLong(3, TypeConverters.localDateTimeToEpochSecond(this.endDayTime));
             list = new ArrayList<>();
+            LocalDateTime nextDay = this.startDayTime;
 
             // Column 0 gives the habit id and column 1 the dateTime. Columns 2 to 6 are the sums
             // in SELECT order: total, done, skipped, paused and in progress.
             while (stmt.step()) {
                 ValidId id = new ValidId(stmt.getLong(0));
+                LocalDateTime dateTime = TypeConverters.localDateTimeFromEpochSecond(stmt.getLong(1));
+                if (this.includeEmptyDays) {
+                    while (nextDay.isBefore(dateTime)) {
+                        list.add(emptyDay(nextDay));
+                        nextDay = nextDay.plusDays(1);
+                    }
+                    if (nextDay.equals(dateTime)) {
+                        nextDay = nextDay.plusDays(1);
+                    }
+                }
                 DailyStats stats = new DailyHabitStats(id);
-                stats.setDateTime(TypeConverters.localDateTimeFromEpochSecond(stmt.getLong(1)));
+                stats.setDateTime(dateTime);
                 stats.setTotalCount((int) stmt.getLong(2));
                 stats.setDoneCount((int) stmt.getLong(3));
                 stats.setSkippedCount((int) stmt.getLong(4));
@@ -59,10 +79,28 @@
                 stats.setInProgressCount((int) stmt.getLong(6));
                 list.add(stats);
             }
+
+            if (this.includeEmptyDays) {
+                while (!nextDay.isAfter(this.endDayTime)) {
+                    list.add(emptyDay(nextDay));
+                    nextDay = nextDay.plusDays(1);
+                }
+            }
         } finally {
             stmt.close();
         }
 
         return list;
     }
+
+    private DailyStats emptyDay(LocalDateTime dateTime) {
+        DailyStats stats = new DailyHabitStats(this.habitId);
+        stats.setDateTime(dateTime);
+        stats.setTotalCount(0);
+        stats.setDoneCount(0);
+        stats.setSkippedCount(0);
+        stats.setPausedCount(0);
+        stats.setInProgressCount(0);
+        return stats;
+    }
 }
